After the container is hidden and shown again without a pending "is_home_click" flag, the rest of the app is told the wrong page. The dispatched page id, the bottom-bar icon and the pager indicator all stay on the non-main state, even when the main page is the one showing. The icon also becomes wrong when a page is requested that does not exist yet, and going back to the main page can announce it twice. The page id, icon and indicator should always match what is on screen, and each return to the main page should be announced once.

The private `onPageSelected` currently does four jobs: it dispatches the page id, updates the bottom-bar icon, moves `pagerIndicator`, and posts focus init for the given index. That is right when the pager has really moved. But `onHiddenChanged` and `onDestroyView` also call it with `INDEX_OTHER`, only to say that the main page is no longer showing. `INDEX_OTHER` is 1, a real pager position, so the call also acts as if the pager had moved to page 1.

The worst effect appears on the way back. When `hidden` is false, the present code runs `onInitFocusAreas` for the current page and then looks at the "is_home_click" flag. Only if that flag is true does it call `onPageSelected(INDEX_MAIN)`. If the flag is false, nothing repeats the report, so whatever was announced on hiding stays in force until the user changes page.

Take a pager on page 0 with the flag false. On hiding, the present lines dispatch page id 9, set the home drawable and call `pagerIndicator.selectPage(1)`, while `viewPager.currentItem` stays 0. On showing, only the focus init runs. The user then looks at the main page with the home drawable in the bottom bar, the indicator on 1, and a last dispatched id of 9 instead of 1.

The cause is that "the pager moved" and "the main page is or is not showing" share one function. I want to separate them. A new `reportPage(isMainPage)` dispatches 1 or 9 and sets the icon, and does nothing else. `onPageSelected` keeps the pager side, which is the indicator and the posted focus init, and calls `reportPage` for the rest. I use a Boolean rather than an index on purpose, because it cannot be mistaken for a pager position.

With that split, hiding calls `reportPage(false)` and leaves the indicator alone. Showing without the flag calls `reportPage(viewPager.currentItem == INDEX_MAIN)`. In the example above, hiding still gives 9 and the home drawable, the indicator stays where it was, and showing gives 1 and the "more" drawable. If the pager is on page 2 instead, the indicator stays on 2 and showing reports 9 again, which is correct.

A smaller alternative is to call `onPageSelected(viewPager.currentItem)` in the branch without the flag. That would repair the end state, but the indicator would still jump to 1 on hiding, and focus init would run twice on showing when mix is connected. It would also leave `onDestroyView` posting focus work for page 1 to `databing.root` while the view is going away. Separating the two meanings removes all of that at the source.

The branch with the flag has its own flaw. It sets `viewPager.currentItem = INDEX_MAIN` and then calls `onPageSelected(INDEX_MAIN)` unconditionally. When the pager was on page 2, the first statement already reaches `onPageSelected` through the page change listener, so page id 1 is dispatched twice and focus init is posted twice. The direct call is needed only when the pager is already on page 0, because the listener does not fire then. `returnToMainPage` makes exactly that distinction, so the main page is announced once in both cases.

The order on showing also matters. Today focus init is requested before the flag is checked, so a pager on page 2 with the flag set probably gives focus areas to page 2 just before leaving it. I settle the page first and then request focus for whatever is current. The request stays outside any check for a mix connection, as now, and keeps its `try` block, so a failure there is still swallowed.

`changePage` has the same mismatch in another form. It calls `updatePageIcon(targetIndex)`, but `ViewPager` clamps an index beyond the last page. While only the main page exists, `changePage(1)` leaves the pager on 0 and the listener silent, yet the icon becomes the home drawable. I read `viewPager.currentItem` after the assignment instead, so in this case the icon stays on "more". The return value is unchanged: false for -1 and true for everything else.

The hidden state needs care in the other direction too. If the pager moves while the container is hidden, `onPageSelected` or `changePage` could announce the main page although it is off screen. So both now report only when `isHidden` is false. The indicator still follows the pager in that case. Nothing is lost, because showing the container reports the current page. This is a visible difference for anyone who calls `changePage` on a hidden container: the icon changes when the container appears, not before.

The call in `initView` can stay as it is. For a visible container it reports the main page as before. For a container created hidden it now sets only the indicator, and the report follows when the container is shown. I extend the comment there so that the next reader does not take the missing report for a mistake.

One more case is a show that arrives before the view exists. In the branch without the flag, the present code touches the pager only inside the `try` block. A bare `viewPager.currentItem` outside it could turn a swallowed failure into a crash. So I report there only when `view` is not null, and `initView` covers the rest once the view has been created.

For other code, the contract stays compatible. Service pages call `arrowScroll` on the container's `viewPager`, which I leave alone, and a page change made that way still arrives through the listener. The names and signatures of `changePage`, `onHiddenChanged` and `onDestroyView` are unchanged, and the action name and the values 1 and 9 stay as they are. Only private functions get new shapes, and the comments that described the old mixture need correcting along with them.

A test should pin the last reported state rather than the calls in between. Hiding and showing on page 0 with the flag false should end with page id 1, the "more" drawable and an indicator that never moved. The same sequence on page 2 should end with 9 and the home drawable. Showing from page 2 with the flag true should dispatch 1 exactly once and clear the flag. Finally, `changePage(1)` with only the main page present should return true and leave the "more" drawable in place.

@@ -4,8 +4,9 @@
  * list, which is then split into pages that are added, updated or removed to match. Package
  * changes and the "update_cache" event set needsRefresh and request the data again; onPause also
  * sets needsRefresh, so each resume rebuilds once. Every page change goes through the private
- * onPageSelected, which dispatches a page id, updates the bottom-bar icon and indicator, and
- * re-inits the focus areas of the selected page.
+ * onPageSelected, which moves the indicator and re-inits the focus areas of the selected page. The
+ * page id and the bottom-bar icon go through reportPage: they follow the pager while the container
+ * is on screen, and say "not the main page" once it is hidden or its view goes away.
  */
 package com.baidu.mix.samsung.ui.fragment
 
@@ -50,7 +51,8 @@
 
         /**
          * Page 0 is always the main fragment; service pages start at index 1, so INDEX_OTHER is
-         * also the first service page.
+         * also the first service page. Both are pager positions only; that no page is on screen is
+         * said with reportPage(false), not with INDEX_OTHER.
          */
         const val INDEX_MAIN = 0
         const val INDEX_OTHER = 1
@@ -129,7 +131,8 @@
         }
 
         // Runs once by hand because addOnPageChangeListener does not report the page that is
-        // already showing.
+        // already showing. A container that is created hidden only gets its indicator set here; its
+        // page is reported when it is shown.
         onPageSelected(INDEX_MAIN)
 
         // The previous and next page buttons are shown only when the LexusManager connection is
@@ -155,19 +158,20 @@
     }
 
     /**
-     * Reports INDEX_OTHER as the selected page when the view goes away, so the bottom-bar icon and
-     * dispatched page id no longer show the main page.
+     * Reports that the main page is no longer showing when the view goes away. The pager does not
+     * move, so neither its indicator nor any focus areas are touched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         packageReceiver.unregister()
-        onPageSelected(INDEX_OTHER)
-    }
-
-    /**
-     * Child fragments get the hidden state forwarded to them. When shown again, the current page
-     * regains its focus areas, and a pending "is_home_click" flag sends the pager back to the main
-     * page.
+        reportPage(false)
+    }
+
+    /**
+     * Child fragments get the hidden state forwarded to them. When hidden, only the page id and the
+     * bottom-bar icon change; the pager and its indicator keep their page. When shown again, a
+     * pending "is_home_click" flag sends the pager back to the main page, otherwise the page it is
+     * still on is reported again. The page that ends up showing regains its focus areas.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -175,30 +179,44 @@
             it.onHiddenChanged(hidden)
         }
         if (hidden) {
-            onPageSelected(INDEX_OTHER)
+            reportPage(false)
             return
-        } else {
-            try {
-                if (!isHidden) {
-                    UiThreadUtil.runOnUiThread {
-                        pageAdapter.fragments[viewPager.currentItem].onInitFocusAreas()
-                    }
-                }
-
-            } catch (e: Throwable) { }
-            // The flag defaults to true, so with no saved value the first show also forces the
-            // main page; it is then set to false, so this runs once per flag set.
-            if (SamsungSpHelper.sp.getBoolean("is_home_click", true)) {
-                SamsungSpHelper.sp.let {
-                    // Force to main page.
-                    viewPager.offscreenPageLimit = pageAdapter.count - 1
-                    viewPager.currentItem = INDEX_MAIN
-                    onPageSelected(INDEX_MAIN)
-                    val editor = it.edit()
-                    editor.putBoolean("is_home_click", false)
-                    editor.apply()
+        }
+
+        // The flag defaults to true, so with no saved value the first show also forces the
+        // main page; it is then set to false, so this runs once per flag set.
+        if (SamsungSpHelper.sp.getBoolean("is_home_click", true)) {
+            returnToMainPage()
+            val editor = SamsungSpHelper.sp.edit()
+            editor.putBoolean("is_home_click", false)
+            editor.apply()
+        } else if (view != null) {
+            // Hiding reported a non-main page, so the page on screen has to be reported again.
+            // Without a view there is no page yet, and initView will report it.
+            reportPage(viewPager.currentItem == INDEX_MAIN)
+        }
+
+        // Runs after the page is settled, so a page that is being left gets no focus areas.
+        try {
+            if (!isHidden) {
+                UiThreadUtil.runOnUiThread {
+                    pageAdapter.getFragment(viewPager.currentItem).onInitFocusAreas()
                 }
             }
+        } catch (e: Throwable) { }
+    }
+
+    /**
+     * Forces the pager to the main page and announces it once. A real page change reaches
+     * onPageSelected through the listener, so the direct call is only for a pager that is already
+     * on the main page.
+     */
+    private fun returnToMainPage() {
+        viewPager.offscreenPageLimit = pageAdapter.count - 1
+        if (viewPager.currentItem == INDEX_MAIN) {
+            onPageSelected(INDEX_MAIN)
+        } else {
+            viewPager.currentItem = INDEX_MAIN
         }
     }
 
@@ -289,15 +307,17 @@
     }
 
     /**
-     * Both the listener and direct calls end here. Focus init is posted to the root view so that
-     * it runs after the pager has laid out the new page, and the index is checked against the
-     * count first.
+     * Both the listener and direct calls end here, always with the page the pager is on. Focus init
+     * is posted to the root view so that it runs after the pager has laid out the new page, and the
+     * index is checked against the count first.
      */
     private fun onPageSelected(index: Int) {
         SamsungLogger.debug(TAG, "onPageSelected=${index}")
-        // The main page is reported as 1 and every other index as 9.
-        MixActionDispatcher.getInstance().dispatchActionWithKeyValue("samsung_other_pageId_loaded", "pageid", if (index == INDEX_MAIN) 1 else 9)
-        updatePageIcon(index)
+        // The pager can also move while the container is hidden. The main page must not be
+        // announced then; onHiddenChanged reports the current page once the container is shown.
+        if (!isHidden) {
+            reportPage(index == INDEX_MAIN)
+        }
         pagerIndicator.selectPage(index)
         databing.root.post {
             if (MixModeChecker.getInstance().isMixConnected) {
@@ -328,27 +348,42 @@
     }
 
     /**
-     * Only takes effect when hosted by a GalderaActivity; on the main page the bottom bar shows
-     * the "more" drawable, and on any other page it shows the "home" drawable.
-     */
-    private fun updatePageIcon(index: Int) {
+     * Tells the rest of the app whether the main page is showing, through the dispatched page id
+     * and the bottom-bar icon. It touches neither the pager nor its indicator, so it is also the
+     * call to use when no page of this container is on screen.
+     */
+    private fun reportPage(isMainPage: Boolean) {
+        // The main page is reported as 1 and everything else as 9.
+        MixActionDispatcher.getInstance().dispatchActionWithKeyValue("samsung_other_pageId_loaded", "pageid", if (isMainPage) 1 else 9)
+        updatePageIcon(isMainPage)
+    }
+
+    /**
+     * Only takes effect when hosted by a GalderaActivity; for the main page the bottom bar shows
+     * the "more" drawable, and in every other case it shows the "home" drawable.
+     */
+    private fun updatePageIcon(isMainPage: Boolean) {
         (activity as? GalderaActivity)?.let {
-            when (index) {
-                INDEX_MAIN -> it.mViewWrapper.setBottomBarHoverStatus(R.drawable.samsung_more)
-                else -> it.mViewWrapper.setBottomBarHoverStatus(R.drawable.samsung_home)
+            if (isMainPage) {
+                it.mViewWrapper.setBottomBarHoverStatus(R.drawable.samsung_more)
+            } else {
+                it.mViewWrapper.setBottomBarHoverStatus(R.drawable.samsung_home)
             }
-
         }
     }
 
     /**
      * Returns false only for -1. Otherwise the page change listener runs onPageSelected if the
-     * item actually changes, and the icon is updated here in either case.
+     * item actually changes, and the icon is updated here in either case, unless the container is
+     * hidden. The pager clamps an index that has no page, so the icon follows the page the pager
+     * ends up on and not targetIndex.
      */
     override fun changePage(targetIndex: Int): Boolean {
         if (targetIndex == -1) return false
         viewPager.currentItem = targetIndex
-        updatePageIcon(targetIndex)
+        if (!isHidden) {
+            updatePageIcon(viewPager.currentItem == INDEX_MAIN)
+        }
         return true
     }
 
